The media browser root menu only ever offers Auto DJ, playlists and all artists. A client cannot reach the current queue or the short recent-artists list from the root, even though the library already has fixed IDs and list builders for both. Please provide a root menu variant that also offers a "Recent artists" entry when the library has artists, and a "Now playing" entry with a song-count subtitle when the queue holds songs. The existing root call must keep returning exactly the three entries it returns today, so current behaviour does not change until the service opts in.

Today iAmRoot builds a list with an initial capacity of 5 but fills only three entries. First comes Auto DJ, which is playable when SongCollection.getArtistCount is above zero and browsable otherwise. Playlists and all artists follow, both browsable. The class also declares ARTIST_RECENT and NOW_PLAYING as fixed category IDs, and it has getRecentArtists and getPlayingQueue to list their contents. The service probably routes those two IDs to those builders when a client asks for their children. Nothing in the root list points at them, so a car head unit or similar client that starts from the root cannot discover the queue or the recent artists.

The gap is in iAmRoot itself. It has no way to know whether a queue exists, because it only receives a Context. I cannot add the entries unconditionally. A "Now playing" entry pointing at an empty queue is a dead end. Changing the existing one-argument method would also alter the root list for the service's current call, which must keep getting Auto DJ, playlists and artists.

So I keep iAmRoot(Context) with its exact output and add an overload, iAmRoot(Context, int queueSize). Both delegate to a private buildRoot(context, extended, queueSize) that holds the current body. The one-argument form passes extended false and a size of 0. The new form passes extended true with the caller's size.

I considered passing the queue list itself, as getPlayingQueue does. The root entry only needs a count for its subtitle, though, and an int keeps the root from depending on Song. The caller already has musicPlayer.getPlayList() and can pass its size. I also considered reusing the old method with a sentinel size of -1 for "classic menu". That would make zero ambiguous between "no queue" and "old behaviour", so the explicit boolean in the private builder is clearer.

The recent-artists entry should appear only when there is something to list. The code already asks SongCollection.getArtistCount for the Auto DJ flag, so I keep that result in a local, artistCount, and reuse it instead of querying the content resolver twice. I declare it as long so the comparison works whether the count comes back as int or long. The entry uses ARTIST_RECENT as its media ID and the hard-coded title "Recent artists". The title follows the hard-coded subtitles already in this class, since no string resource for it exists here. It reuses the artist drawable tinted through applyTheme with the same night-mode colour, and it is browsable because its children are the artist list.

The now-playing entry uses NOW_PLAYING as its ID and the title "Now playing". Its subtitle comes from getQuantityString with R.plurals.songs_plural, which getAlbums already uses for an album's song count, so the wording matches. The icon is the playlist drawable, tinted the same way, and the entry is browsable. Neither new entry gets extras, so the javadoc line "Only Auto DJ carries extras" stays true for both forms. I restate it in the overload's doc. The capacity of 5 now matches the largest possible list exactly.

Order matters to clients that lay out the root as tabs or rows. The three existing entries keep their positions and the new ones follow: recent artists, then now playing. A client on the old path sees no shift, and one on the new path sees the familiar three first. The constants comment says that iAmRoot uses AUTO_DJ, PLAYLIST_BROWSE and ARTIST_ALL as item IDs. That becomes incomplete, so I extend it to name ARTIST_RECENT and NOW_PLAYING for the queue-aware form.

Some examples. With 3 artists and queueSize 12, the old call returns Auto DJ (playable), Playlists and Artists. The new call returns those three, then "Recent artists", then "Now playing" with the songs_plural text for 12. With no artists and queueSize 0, both calls return the same three entries, with Auto DJ browsable. Neither extra appears, because artistCount is 0 and the queue condition is false. A negative queueSize fails the greater-than-zero check and is treated as an empty queue.

Outside this class, the service's root branch probably needs to switch to the two-argument call with the queue size once it wants the richer menu. Its child loading for ARTIST_RECENT and NOW_PLAYING probably already exists, given that it calls getRecentArtists and getPlayingQueue. That still has to be checked before the service opts in. Until then every existing call compiles and returns what it does today.

A test should pin down four things. iAmRoot(context) still yields exactly three items, with IDs autoDJ, cat_playlist and cat_artist_all in that order. iAmRoot(context, 0) on an empty library yields the same three. iAmRoot(context, 5) with artists present yields five items, ending in cat_artist and cat_playing, both flagged browsable. The "Now playing" subtitle is the songs_plural string for the given count.

@@ -34,7 +34,8 @@
 public class MusicLibraryExplorer {
 	/**
 	 * Fixed media IDs for the category entries; iAmRoot uses AUTO_DJ, PLAYLIST_BROWSE and
-	 * ARTIST_ALL directly as item IDs.
+	 * ARTIST_ALL directly as item IDs, and its queue-aware form also ARTIST_RECENT and
+	 * NOW_PLAYING.
 	 */
 	static final String ROOT = "root";
 	static final String AUTO_DJ = "autoDJ";
@@ -69,6 +70,19 @@
 	 * extras.
 	 */
 	public static ArrayList<MediaBrowserCompat.MediaItem> iAmRoot(Context context) {
+		return buildRoot(context, false, 0);
+	}
+
+	/**
+	 * Builds the same three entries as iAmRoot(Context), then "Recent artists" when the library
+	 * holds at least one artist and "Now playing" when queueSize is above zero. Only Auto DJ
+	 * carries extras.
+	 */
+	public static ArrayList<MediaBrowserCompat.MediaItem> iAmRoot(Context context, int queueSize) {
+		return buildRoot(context, true, queueSize);
+	}
+
+	private static ArrayList<MediaBrowserCompat.MediaItem> buildRoot(Context context, boolean extended, int queueSize) {
 		ArrayList<MediaBrowserCompat.MediaItem> list = new ArrayList<>(5);
 		Bundle extras = new Bundle();
 
@@ -88,7 +102,8 @@
 				.build();
 		// With at least one artist the Auto DJ entry is playable; with none it is only browsable,
 		// so an empty library offers nothing to start.
-		if (SongCollection.getArtistCount(context.getContentResolver()) > 0)
+		long artistCount = SongCollection.getArtistCount(context.getContentResolver());
+		if (artistCount > 0)
 			list.add(new MediaBrowserCompat.MediaItem(autoDJDesc, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
 		else
 			list.add(new MediaBrowserCompat.MediaItem(autoDJDesc, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
@@ -106,6 +121,27 @@
 				.setIconBitmap(applyTheme(BitmapFactory.decodeResource(context.getResources(), R.drawable.artist), color))
 				.build();
 		list.add(new MediaBrowserCompat.MediaItem(artists, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+
+		// The extra entries follow the fixed three so their positions never change; each one is
+		// listed only when it has something to show.
+		if (extended && artistCount > 0) {
+			MediaDescriptionCompat recentArtists = new MediaDescriptionCompat.Builder()
+					.setMediaId(ARTIST_RECENT)
+					.setTitle("Recent artists")
+					.setIconBitmap(applyTheme(BitmapFactory.decodeResource(context.getResources(), R.drawable.artist), color))
+					.build();
+			list.add(new MediaBrowserCompat.MediaItem(recentArtists, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+		}
+
+		if (extended && queueSize > 0) {
+			MediaDescriptionCompat nowPlaying = new MediaDescriptionCompat.Builder()
+					.setMediaId(NOW_PLAYING)
+					.setTitle("Now playing")
+					.setSubtitle(context.getResources().getQuantityString(R.plurals.songs_plural, queueSize, queueSize))
+					.setIconBitmap(applyTheme(BitmapFactory.decodeResource(context.getResources(), R.drawable.playlist), color))
+					.build();
+			list.add(new MediaBrowserCompat.MediaItem(nowPlaying, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+		}
 		return list;
 	}
 
